Refreshing the summary tabs does work whose result is thrown away. When a group changes, a tab that supports refresh is asked to examine the group even if it has no client id yet, so nothing could be refreshed anyway. Tabs whose client id is already known are still asked whether they support refresh, and each message box build repeats identical setup. Please trim this so frequent group changes and page builds stay cheap. What gets refreshed and how message boxes behave must not change; a tab without a client id simply no longer gets its needsRefresh check.

The condition in refresh evaluates supportsRefresh(), then needsRefresh(changedGroup), and only then looks at m_ajaxClientId. The last test is a plain field comparison, while the middle one is a subclass's inspection of a changed group, which is probably the most expensive part of the method. The order is therefore backwards: the cheapest test, which can rule out the whole refresh, comes after the one that may walk group data. SummaryBean calls page.refresh(group) when a group changes, probably once for each tab, so the waste is multiplied by tabs and by changes.

Take a tab that supports refresh, whose m_ajaxClientId is still null, and a group it cares about. Today supportsRefresh() returns true, needsRefresh(changedGroup) runs and returns true, and then the null id makes the condition false, so no container is refreshed. With the id tested first, the method returns at once with the same visible outcome and neither subclass method is called. For a tab whose id is, say, "form:basics", supportsRefresh() and needsRefresh() are still asked in that order, and if both are true UsmcUIUtils.dynamicRefreshContainer is called with the same session and the same id.

I want the null test as an early return rather than merely moved to the front of the long condition. It separates two different reasons for skipping: there is nowhere to send a refresh, or the page does not want one. The existing comment about pages that support refresh then sits directly above the test it describes. The Javadoc currently says a page with a null id is skipped even when it reports a change; that page will no longer be asked, so the sentence has to be rewritten along with the code.

The same reversal exists in initRefreshAjaxClientId. TabHandler calls it on the tab, probably as pages are processed, and once the id is cached every later call still goes through supportsRefresh() before noticing there is nothing left to do. Testing the field first makes the settled case a single comparison. While the id is null nothing changes: supportsRefresh() is still asked before the id is requested, so a page without refresh support is never asked for one.

createMessageBox has a different kind of repetition. Each box calls context.getApplication() four times, once for the value binding and once for each of the three method bindings, and allocates three one-element Class arrays whose contents never vary. Building one box therefore costs four lookups and three arrays; it can cost one lookup and no arrays. This is a small saving beside the refresh check, but BascisTab and SystemPoolsTab both build their boxes here, so it benefits them without any change on their side.

I considered going further and keeping the bindings themselves between calls. I am leaving that alone: the bindings come from the Application of the context passed in and are attached to components, and whether an implementation tolerates one instance on several components is not something this method can guarantee. The signature arrays are safer to share, since they only describe parameter types. They do become common to all tabs, so nobody may write to them; they should be private and carry a comment saying so. The warning that the types must match the handler's parameter belongs with them as well.

The one difference a subclass can notice in refresh is that its needsRefresh, and supportsRefresh with it, is no longer called from there while the id is null. If an override records something as a side effect, such as remembering the last state it compared, that would now wait until the tab has an id. The method reads as a question, so this is probably harmless, but the overrides in BascisTab and SystemPoolsTab should be checked for it.

A test can use a small subclass that counts calls. With a null id, refresh should leave the needsRefresh count at zero; after an id has been obtained, one refresh should raise it to one. A second initRefreshAjaxClientId after a non-null id should not raise the supportsRefresh count, while a subclass that returns null should be asked again each time. For the message box, it is enough to pin that the value binding and the response, help and close listeners are all still set with the same expressions.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.services.group.IGroup;
 
+import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
@@ -25,6 +26,15 @@
     static String copyright() { return Copyright.IBM_COPYRIGHT; }
 
     /**
+     * Signatures of the message box handlers. They are shared by all message boxes and must never
+     * be modified. The argument types given here must match the handler's parameter, or invoking
+     * the binding fails with MethodNotFoundException.
+     */
+    private static final Class[] RESPONSE_ARGS = {ResponseEvent.class};
+    private static final Class[] HELP_ARGS = {HelpEvent.class};
+    private static final Class[] CLOSE_ARGS = {CloseEvent.class};
+
+    /**
      * The bean is taken once from SummaryBean.getInstance() at construction. The session is the
      * one passed in by the page.
      */
@@ -74,11 +84,12 @@
 
     /**
      * The client id is cached once it is non-null. While the subclass returns null, it is asked
-     * again on each call. Pages without refresh support are never asked.
+     * again on each call. Pages without refresh support are never asked. Once the id is cached,
+     * the subclass is not consulted at all.
      */
     public void initRefreshAjaxClientId()
     {
-        if (supportsRefresh() && (m_ajaxClientId == null))
+        if ((m_ajaxClientId == null) && supportsRefresh())
         {
             // ask the derived class for the ajax client id until it
             // provides one
@@ -94,14 +105,22 @@
     }
 
     /**
-     * All three conditions must hold. needsRefresh is not called for pages without refresh
-     * support. A page whose client id is still null is skipped even when it reports a change.
+     * A page is refreshed only if it has a client id, supports refresh and needs one. needsRefresh
+     * may be costly, so it is asked last: it is not called for pages without refresh support, nor
+     * for pages whose client id is still null.
      */
     public void refresh(IGroup changedGroup)
     {
+        // without a client id there is no container to refresh, so the
+        // page need not examine the group
+        if (m_ajaxClientId == null)
+        {
+            return;
+        }
+
         // for pages that "supportsRefresh", we'll check to see if the
         // page needs a refresh.  If so, its container is refreshed dynamically.
-        if (supportsRefresh() && needsRefresh(changedGroup) && (m_ajaxClientId != null))
+        if (supportsRefresh() && needsRefresh(changedGroup))
         {
             UsmcUIUtils.dynamicRefreshContainer(m_portletSession, m_ajaxClientId);
         }
@@ -132,33 +151,27 @@
         // do we allow the message box to be closed?
         messageBox.setCloseLinkVisible(closeLink);
 
+        Application application = context.getApplication();
+
         // The expression is only evaluated at render or event time, so a wrong bean or property
         // name shows up then, not here.
-        ValueBinding messageColBinding = context.getApplication().createValueBinding(
+        ValueBinding messageColBinding = application.createValueBinding(
             "#{messageBoxBean.messages}");
         messageBox.setValueBinding("messageCollection", messageColBinding);
         
         //register methods for message responses and help messaging
-        Class[] responseArgs =
-        {ResponseEvent.class};
-        // The argument types given here must match the handler's parameter, or invoking the
-        // binding fails with MethodNotFoundException.
-        MethodBinding responseListenerBinding = context.getApplication().createMethodBinding(
-            "#{messageBoxBean.handleResponse}", responseArgs);
+        MethodBinding responseListenerBinding = application.createMethodBinding(
+            "#{messageBoxBean.handleResponse}", RESPONSE_ARGS);
         messageBox.setResponseListener(responseListenerBinding);
 
-        Class[] helpArgs =
-        {HelpEvent.class};
-        MethodBinding helpListenerBinding = context.getApplication().createMethodBinding(
-            "#{messageBoxBean.handleHelp}", helpArgs);
+        MethodBinding helpListenerBinding = application.createMethodBinding(
+            "#{messageBoxBean.handleHelp}", HELP_ARGS);
         messageBox.setHelpListener(helpListenerBinding);
 
         //register a method binding that will be invoked when a user
         //closes the messagebox
-        Class[] closeArgs =
-        {CloseEvent.class};
-        MethodBinding closeListenerBinding = context.getApplication().createMethodBinding(
-            "#{messageBoxBean.handleClose}", closeArgs);
+        MethodBinding closeListenerBinding = application.createMethodBinding(
+            "#{messageBoxBean.handleClose}", CLOSE_ARGS);
         messageBox.setCloseListener(closeListenerBinding);
  
         return(messageBox);
